Tapping Export in the backup screen freezes the app while the whole note table is read and the .xls file is written, because all of it happens on the main thread. The export also clears and refills the same list the notes screen is showing, without telling the adapter. If Export is tapped before the first load has finished, it crashes. Tapping Export twice in quick succession starts two writes to the same file.

The export should run in the background and show progress while it runs. It should report its result with the same messages as today and never disturb the list on screen. It should work whenever the menu is available, and refuse a second export while one is still running.

Today the granted branch of onRequestPermissionsResult does everything inline on the main thread. It runs "SELECT * FROM note", clears this.notes, then walks the cursor and refills it. Then it re-checks the storage permission, creates the Backup folder, builds a jxl workbook, adds three cells per note, writes and closes. All of that sits between the menu tap and the next frame. With a few hundred notes, the database read and the file write together are exactly the kind of work Android expects off the UI thread, and the screen stalls until the toast appears.

The shared list is the second problem. this.notes is the very object handed to the FolderListAdapter by loadNotes. The export clears it and refills it from the table, but nothing calls notifyDataSetChanged afterwards. Say the screen was last refreshed with 3 notes and a fourth row has been added since. After an export the adapter's list quietly holds 4 items while the RecyclerView still believes it shows 3. That is the state RecyclerView complains about on its next layout pass. The notes field comment even states the dependency outright: loadNotes must have run before an export.

That dependency is the third problem. loadNotes first runs from a Runnable posted to refreshLayout, so until then notes is null. An export tapped in that window reaches this.notes.clear() and throws a NullPointerException.

So the root cause of all three is the same. The export borrows state that belongs to the on-screen list and does its work on the thread that draws that list. I want the export to own its data and its thread. The cursor walk that both places repeat goes into a static readNotes(EnglishWritingDatabase). It returns a fresh ArrayList<BackupNote> built from the first four columns in table order, exactly as both copies do now. loadNotes becomes a single assignment from it, and its adapter handling stays the same. The export calls the same helper but keeps the result in a local list, so this.notes is never touched by it. Only loadNotes sets the field, and the export no longer needs it to be non-null.

The file-writing part moves into a static exportNotes(dbHelper, backupPath) that returns the text to show. That is "Note is empty" for an empty table, "Data Backup successfully" after write and close, or ex.getMessage() from the catch. Making it static and handing it only the helper and the path means the worker thread cannot reach into views by accident. The try now starts before readNotes, so a failing query ends up as a toast instead of an uncaught exception on a background thread, which would kill the process. The sheet layout, the fixed name "Personal Notebook Old.xls", the locale settings, the header row and the row numbering all stay as they are. So does the unused dd-MM-yyyy formatting line. Nothing about the stored format changes.

The threading itself lives in a new instance method, startExport. I considered an AsyncTask, since the platform offers it, but it is deprecated and ties its callbacks to the fragment instance. A plain java.lang.Thread plus a Handler on Looper.getMainLooper() uses only the standard library and the platform the file already relies on. It also keeps the hand-off explicit. The worker computes the message, and the main-thread Runnable clears the busy flag, stops the spinner and shows the toast.

The busy flag is a plain boolean, exporting, read and written only on the main thread. startExport checks it first and sets it after that, and only the posted Runnable clears it. Because every access is on one thread, it needs no volatile or lock. A second tap while it is set shows "Backup already in progress" and returns. Otherwise two threads would open a FileOutputStream on the same file, and one workbook could truncate the other halfway through.

For progress I reuse the SwipeRefreshLayout spinner that is already on this screen. startExport calls setRefreshing(true), and the completion Runnable calls setRefreshing(false). A side benefit is that the pull gesture is ignored while the layout is refreshing. So a user cannot kick off loadNotes in the middle of an export and then have the spinner hidden early. Both calls are guarded by a null check on refreshLayout, because the field is only set in onCreateView.

The toast uses context.getApplicationContext(), taken before the thread starts. An export that finishes after the fragment has left its activity can still show its message without holding on to a dead activity. The worker captures dbHelper and backupPath into final locals, so it does not read fragment fields from another thread either.

onRequestPermissionsResult keeps its gate: request code 1001, a non-empty result array and a first value of 0. It still re-checks the permission and re-requests through the activity when it is missing. The only difference is that it no longer queries the table before that check. When the permission is present it calls startExport. onOptionsItemSelected keeps calling onRequestPermissionsResult with a synthetic granted result, so both paths still meet in the same place. Only its comment needs updating, because the export now starts at once rather than finishing at once.

Now two concrete cases under the new lines. First, tap Export with 3 notes shown and 4 in the table. The spinner appears and the menu stays responsive. The worker reads 4 rows into its own list and writes the headers in row 0 and notes in rows 1 to 4. The toast says "Data Backup successfully" and the screen keeps its 3 items until the next swipe, with no silent change behind the adapter. Second, tap Export before the posted first load has run. Previously that threw at this.notes.clear(). Now readNotes builds a fresh list, so the export proceeds normally, or toasts "Note is empty" if the table has no rows.

Some comments become false and must change. The file header says loadNotes fills the field "that the export reuses". The notes field comment says the export clears and refills it. The comment by the export menu item says the export "runs at once". The comment that sat on the re-query now belongs inside exportNotes, and the catch comment now also covers reading the table. The names callers use stay: recyclerView is still the same field that the app's test reaches through the pager adapter, and MainActivity still builds the fragment with the no-argument constructor.

A test should pin down several things. Exporting with an empty table yields "Note is empty" and creates no file. Exporting with n notes produces a sheet with n + 1 rows, headers first. this.notes keeps its identity and size across an export. A second startExport before the first completes leaves exporting true and produces the in-progress toast rather than a second write. exportNotes is static and returns a string, so the first two checks can run against it directly, without any threading in the test.

@@ -1,10 +1,11 @@
 /*
  * Lists the notes of the EnglishWritingDatabase note table and exports them to an Excel .xls file
  * in external storage. The static loadNotes builds the list. It runs once after layout and again
- * on every swipe refresh, and it fills the notes field that the export reuses. The export menu
+ * on every swipe refresh, and it fills the notes field that the adapter shows. The export menu
  * item either asks for write-storage permission or, when that is already held, calls
  * onRequestPermissionsResult itself with a granted result. Both paths therefore end in the same
- * export code, keyed by request code 1001.
+ * export code, keyed by request code 1001, which reads the table into a list of its own and
+ * writes the sheet on a worker thread, away from the screen.
  */
 package app.notebook.ui2;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,10 +63,16 @@
     public Context context;
     public EnglishWritingDatabase dbHelper;
     /**
-     * Stays null until loadNotes first runs. The export clears and refills this same list, so
-     * loadNotes must have run before an export.
+     * Stays null until loadNotes first runs. Only loadNotes sets it; the export reads the table
+     * into a list of its own, so it can run before the first load and never changes what the
+     * adapter holds.
      */
     public ArrayList<BackupNote> notes;
+    /**
+     * True from the start of an export until its result has been shown. Read and written on the
+     * main thread only; while it is set, a further export request is refused.
+     */
+    public boolean exporting;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public View rootView;
@@ -80,78 +89,110 @@
         // PackageManager.PERMISSION_GRANTED, starts an export. A denial or an empty result array
         // does nothing.
         if (n == 1001 && array2.length > 0 && array2[0] == 0) {
-            // The notes are read again from the table rather than taken from the shown list, so
-            // the export includes rows added since the last refresh.
-            final Cursor rawQuery = this.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM note", null);
-            this.notes.clear();
-            while (rawQuery.moveToNext()) {
-                final String string = rawQuery.getString(0);
-                final String string2 = rawQuery.getString(1);
-                final String string3 = rawQuery.getString(2);
-                final String string4 = rawQuery.getString(3);
-                // Only the first four columns are taken, in table order, and passed to BackupNote
-                // as they come.
-                this.notes.add(new BackupNote(string, string2, string3, string4));
-            }
-            rawQuery.close();
             // Permission is checked a second time. If it is still missing, a new request with code
             // 1001 goes out through the activity and nothing is written on this pass.
             if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this.getActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1001);
             }
             else {
-                Toast toast;
-                // With no rows, only the Note is empty toast is shown; a duration of 0 is
-                // Toast.LENGTH_SHORT.
-                if (this.notes.size() == 0) {
-                    toast = Toast.makeText(this.context, "Note is empty", 0);
-                }
-                else {
-                    final Calendar instance = Calendar.getInstance();
-                    new SimpleDateFormat("dd-MM-yyyy").format(instance.getTime());
-                    final File file = new File(this.backupPath);
-                    // mkdirs also creates any missing parent folders. Its result is not checked,
-                    // so a failure only shows up when the file stream cannot be opened below.
-                    if (!file.isDirectory()) {
-                        file.mkdirs();
+                this.startExport();
+            }
+        }
+    }
+
+    /**
+     * Runs one export on a worker thread so the table read and the file write do not hold up the
+     * screen. The swipe layout spinner shows while it runs, and the result text from exportNotes
+     * is shown as a toast once the work is back on the main thread.
+     */
+    public void startExport() {
+        // A second request while a backup is still being written would race on the same file, so
+        // it is refused with a toast and the running export carries on.
+        if (this.exporting) {
+            Toast.makeText(this.context, "Backup already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.exporting = true;
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(true);
+        }
+        // The worker gets only the helper and the path, and the toast uses the application
+        // context, so an export that ends after the fragment has left its activity still reports.
+        final Context appContext = this.context.getApplicationContext();
+        final EnglishWritingDatabase helper = this.dbHelper;
+        final String path = this.backupPath;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = BackupFragment.exportNotes(helper, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BackupFragment.this.exporting = false;
+                        if (BackupFragment.this.refreshLayout != null) {
+                            BackupFragment.this.refreshLayout.setRefreshing(false);
+                        }
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
                     }
-                    try {
-                        // writes title, body and date of every note into an .xls sheet
-                        final File file2 = new File(file, "Personal Notebook Old.xls");
-                        final WorkbookSettings settings = new WorkbookSettings();
-                        settings.setLocale(new Locale("en", "EN"));
-                        // The file name is fixed and FileOutputStream opens without append, so
-                        // each export replaces the file written the time before.
-                        final FileOutputStream stream = new FileOutputStream(file2);
-                        final WritableWorkbook workbook = Workbook.createWorkbook(stream, settings);
-                        final WritableSheet sheet = workbook.createSheet("personal_notebook", 0);
-                        // Row 0 holds the headers; a jxl Label takes the column first, then the
-                        // row.
-                        sheet.addCell(new Label(0, 0, "Title"));
-                        sheet.addCell(new Label(1, 0, "Body"));
-                        sheet.addCell(new Label(2, 0, "Date"));
-                        // Note i goes to row i + 1, below the header. With three notes, rows 1 to
-                        // 3 are filled and row 0 keeps the headers.
-                        for (int i = 0; i <= this.notes.size() - 1; ++i) {
-                            sheet.addCell(new Label(0, i + 1, this.notes.get(i).title));
-                            sheet.addCell(new Label(1, i + 1, this.notes.get(i).body));
-                            sheet.addCell(new Label(2, i + 1, this.notes.get(i).date));
-                        }
-                        // write sends the whole workbook to the stream and close finishes it. A
-                        // throw from either skips the success toast and goes to the catch.
-                        workbook.write();
-                        workbook.close();
-                        Toast.makeText(this.context, "Data Backup successfully", 0).show();
-                        return;
-                    }
-                    catch (Exception ex) {
-                        // Any failure, from opening the file to adding a cell, lands here, and the
-                        // exception message is shown instead through the show call below.
-                        toast = Toast.makeText(this.context, ex.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                }
-                toast.show();
-            }
+                });
+            }
+        }, "notebook-backup").start();
+    }
+
+    /**
+     * Does the work of one export and returns the text to show when it ends: Note is empty when
+     * the table has no rows, Data Backup successfully once the sheet is written, or the message of
+     * whatever exception stopped it. Meant for the worker thread; it touches no view.
+     */
+    public static String exportNotes(final EnglishWritingDatabase dbHelper, final String backupPath) {
+        try {
+            // The notes are read again from the table into a list of their own rather than taken
+            // from the shown list, so the export includes rows added since the last refresh and
+            // leaves the list the adapter holds alone.
+            final ArrayList<BackupNote> list = BackupFragment.readNotes(dbHelper);
+            // With no rows, only the Note is empty text is returned and no file is written.
+            if (list.size() == 0) {
+                return "Note is empty";
+            }
+            final Calendar instance = Calendar.getInstance();
+            new SimpleDateFormat("dd-MM-yyyy").format(instance.getTime());
+            final File file = new File(backupPath);
+            // mkdirs also creates any missing parent folders. Its result is not checked, so a
+            // failure only shows up when the file stream cannot be opened below.
+            if (!file.isDirectory()) {
+                file.mkdirs();
+            }
+            // writes title, body and date of every note into an .xls sheet
+            final File file2 = new File(file, "Personal Notebook Old.xls");
+            final WorkbookSettings settings = new WorkbookSettings();
+            settings.setLocale(new Locale("en", "EN"));
+            // The file name is fixed and FileOutputStream opens without append, so each export
+            // replaces the file written the time before.
+            final FileOutputStream stream = new FileOutputStream(file2);
+            final WritableWorkbook workbook = Workbook.createWorkbook(stream, settings);
+            final WritableSheet sheet = workbook.createSheet("personal_notebook", 0);
+            // Row 0 holds the headers; a jxl Label takes the column first, then the row.
+            sheet.addCell(new Label(0, 0, "Title"));
+            sheet.addCell(new Label(1, 0, "Body"));
+            sheet.addCell(new Label(2, 0, "Date"));
+            // Note i goes to row i + 1, below the header. With three notes, rows 1 to 3 are
+            // filled and row 0 keeps the headers.
+            for (int i = 0; i <= list.size() - 1; ++i) {
+                sheet.addCell(new Label(0, i + 1, list.get(i).title));
+                sheet.addCell(new Label(1, i + 1, list.get(i).body));
+                sheet.addCell(new Label(2, i + 1, list.get(i).date));
+            }
+            // write sends the whole workbook to the stream and close finishes it. A throw from
+            // either skips the success text and goes to the catch.
+            workbook.write();
+            workbook.close();
+            return "Data Backup successfully";
+        }
+        catch (Exception ex) {
+            // Any failure, from reading the table or opening the file to adding a cell, lands
+            // here, and the exception message is returned instead.
+            return ex.getMessage();
         }
     }
 
@@ -203,24 +244,33 @@
     }
 
     /**
-     * Static and handed the fragment. It replaces notes with a fresh list of every row of the note
-     * table, gives that list to a new FolderListAdapter and sets the adapter on the list. Because
-     * notes is a new object each time, an adapter made earlier keeps the old list.
-     */
-    public static void loadNotes(final BackupFragment backupFragment) {
-        backupFragment.notes = new ArrayList<BackupNote>();
-        final Cursor rawQuery = backupFragment.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM note", null);
+     * Reads every row of the note table into a new list. Only the first four columns are taken,
+     * in table order, and passed to BackupNote as they come. Shared by loadNotes and the export,
+     * so both see the same rows in the same order while each keeps its own list.
+     */
+    public static ArrayList<BackupNote> readNotes(final EnglishWritingDatabase dbHelper) {
+        final ArrayList<BackupNote> list = new ArrayList<BackupNote>();
+        final Cursor rawQuery = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM note", null);
         if (rawQuery != null) {
-            backupFragment.notes.clear();
             while (rawQuery.moveToNext()) {
                 final String string = rawQuery.getString(0);
                 final String string2 = rawQuery.getString(1);
                 final String string3 = rawQuery.getString(2);
                 final String string4 = rawQuery.getString(3);
-                backupFragment.notes.add(new BackupNote(string, string2, string3, string4));
+                list.add(new BackupNote(string, string2, string3, string4));
             }
             rawQuery.close();
         }
+        return list;
+    }
+
+    /**
+     * Static and handed the fragment. It replaces notes with a fresh list of every row of the note
+     * table, gives that list to a new FolderListAdapter and sets the adapter on the list. Because
+     * notes is a new object each time, an adapter made earlier keeps the old list.
+     */
+    public static void loadNotes(final BackupFragment backupFragment) {
+        backupFragment.notes = BackupFragment.readNotes(backupFragment.dbHelper);
         backupFragment.adapter = new FolderListAdapter(backupFragment.context, backupFragment.notes);
         backupFragment.recyclerView.setAdapter(backupFragment.adapter);
         backupFragment.adapter.notifyDataSetChanged();
@@ -233,7 +283,8 @@
             this.startActivity(new Intent(this.getContext(), SettingsActivity.class));
         }
         // The export item asks for storage from the fragment, so onRequestPermissionsResult above
-        // gets code 1001; when the permission is already granted the same export runs at once.
+        // gets code 1001; when the permission is already granted the same export starts at once
+        // on its worker thread.
         if (menuItem.getItemId() == R.id.exportId) {
             if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 this.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1001);
